The `invoke` function that builds `PhoneNumberSetupBinding` is hard to read and risky to change. Each of the ten view lookups sits one level deeper than the one before it, and each has its own copy of the missing-view failure far from the lookup it belongs to. Adding, removing or reordering a view means matching braces and messages by hand. Simplify it so that each required view is handled in one place and the failure logic exists once. Lookup order, exception types, message text and the resulting binding must stay as they are.

The body of `invoke` looks up ten views, and each lookup opens a `?.let` block that contains all the later ones. The only successful exit is the `return` at the tenth level. After every block come two lines that resolve the resource name of that block's ID and throw a `NullPointerException`. The failure for `btnChooseCountry`, the first lookup, is therefore the last statement of the function, and the failure for `tvViewDelimiterP`, the last lookup, comes first.

That mirrored layout is the real cost. The ID in each lookup has to agree with the ID in a `getResourceName` call that can be dozens of lines away, and nothing checks that they agree. If someone swaps two lookups and forgets to swap the matching tails, the code still compiles but reports the wrong view. The pair of lines that builds the message and throws also appears ten times, differing only in the ID.

What the nesting expresses is simple: get this view or fail, then go on to the next. A small private generic function, `requireView`, can say exactly that. It takes the root and an ID, returns the view if `ViewBindings.findChildViewById` finds one, and otherwise throws with the resource name of the same ID. Because the ID is passed once, the lookup and the message cannot drift apart. `invoke` then becomes ten declarations in a row followed by the `return`.

I consider a smaller step, which is to keep the nesting and move only the two throwing lines into a shared function. That removes the repeated message, but it leaves the ten levels of indentation and still names every ID twice, so the mismatch risk remains. Writing an elvis operator with a throwing call at each lookup would flatten the code, but it would also repeat the ID. Looping over a list of IDs does not fit either, because the binding needs a separately typed value for each view.

The order of evaluation has to survive. Today a lookup runs only if all the earlier ones returned a view. With sequential declarations the same holds, because an exception from `requireView` leaves `invoke` before the next declaration runs. I keep the sequence exactly as the comment above the lookups lists it, from `btnChooseCountry` to `tvViewDelimiterP`, so the first missing view in that order is still the one reported.

Take a layout that has every view except `tvTitle`. Under the present lines the first eight lookups succeed, the ninth returns null, control falls past the `tvTitle` block, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.tvTitle`. Under the new lines the first eight declarations succeed, the ninth call finds nothing, and `requireView` throws the same exception type with the same text. `tvViewDelimiterP` is not looked up in either case. If `toolbar` is missing as well, both forms stop at the fourth lookup and name `toolbar` only.

The odd one out is `tvPhoneNumberPrefix`. Its view must be present, yet the lambda ignores it with `_`, and it is not among the arguments of `PhoneNumberSetupBinding`. It would be easy to lose this check while flattening, since it looks like an unused value. I keep it in its place between `tvPhoneNumber` and `tvPhoneNumberPrefixTitle`, and I keep the comment that explains why it exists. A layout without it still fails with its name, even though the binding would never use the view.

I also want to keep the type check on that view. The present lookup asks for a `TextInputLayout`, and a view of another class with that ID probably fails with a `ClassCastException` when it reaches the `let`. In a generic function the type parameter is erased to `View`, so the cast happens where the caller uses the result. If I called `requireView` and dropped the result, the cast could disappear. Assigning it to a `val` declared as `TextInputLayout` keeps a typed use, and a local `@Suppress("UNUSED_VARIABLE")` silences the warning that this produces. The other nine values have explicit types too, so each is cast when it is assigned, before the next lookup.

The cast of the root to `ConstraintLayout` stays inside the final `return`. Moving it to the top would read well, but it would change which failure appears first when a layout has both a wrong root type and a missing view. At present the missing view wins, because the cast is reached only after all ten lookups succeed, and the new code preserves that. A complete layout with a different root type still ends in a `ClassCastException`.

Some comments describe the nesting and would become false. The header speaks of ten nested lookups, so that word goes, while its statements about order and the first absent view remain true. The remark about the innermost return becomes one about the final return. The note that each throw is reached only when its block's lookup returned null moves to `requireView`, where there is one throw to explain. The `tvTitle` example can go, since it only explains how control falls out of a nested block.

A useful test inflates the real layout and checks that the nine views in the binding are the ones found under their IDs. The failure cases need layouts with views removed: one without `tvTitle`, one without both `toolbar` and `tvTitle` that must name `toolbar`, and one without `tvPhoneNumberPrefix`, which guards the view that is required but discarded. Each should compare the whole message as well as the exception type. Nothing changes for callers, because the signature of `invoke` is untouched and `requireView` is private.

@@ -1,7 +1,7 @@
 /*
  * Inflates the phone-number setup screen and builds a PhoneNumberSetupBinding from its root and
  * nine child views. invoke inflates the layout without attaching it, optionally adds the root to
- * the parent, then runs ten nested lookups in a fixed order. Each lookup runs only when every
+ * the parent, then runs ten lookups in a fixed order. Each lookup runs only when every
  * earlier one succeeded, and the first absent view ends the call with a NullPointerException
  * carrying its resource name. The companion holds the one shared instance.
  */
@@ -33,73 +33,32 @@
         }
         // Lookup order: btnChooseCountry, btnSubmit, clSendCodeParent, toolbar, tvCountryName,
         // tvPhoneNumber, tvPhoneNumberPrefix, tvPhoneNumberPrefixTitle, tvTitle, tvViewDelimiterP.
-        // The innermost return casts the root to ConstraintLayout, so a different root type throws
+        // The final return casts the root to ConstraintLayout, so a different root type throws
         // ClassCastException.
-        ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnChooseCountry)?.let { btnChooseCountry ->
-            ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnSubmit)?.let { btnSubmit ->
-                ViewBindings.findChildViewById<MaterialCardView>(root, R.id.clSendCodeParent)?.let { clSendCodeParent ->
-                    ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolbar)?.let { toolbar ->
-                        ViewBindings.findChildViewById<TextInputEditText>(root, R.id.tvCountryName)?.let { tvCountryName ->
-                            ViewBindings.findChildViewById<TextInputEditText>(root, R.id.tvPhoneNumber)?.let { tvPhoneNumber ->
-                                ViewBindings.findChildViewById<TextInputLayout>(root, R.id.tvPhoneNumberPrefix)?.let { _ ->
-                                    ViewBindings.findChildViewById<TextInputLayout>(root, R.id.tvPhoneNumberPrefixTitle)?.let { tvPhoneNumberPrefixTitle ->
-                                        ViewBindings.findChildViewById<TextView>(root, R.id.tvTitle)?.let { tvTitle ->
-                                            ViewBindings.findChildViewById<View>(root, R.id.tvViewDelimiterP)?.let { tvViewDelimiterP ->
-                                                return PhoneNumberSetupBinding(root as ConstraintLayout, btnChooseCountry,
-                                                        btnSubmit,
-                                                        clSendCodeParent, toolbar,
-                                                        tvCountryName, tvPhoneNumber,
-                                                        tvPhoneNumberPrefixTitle, tvTitle,
-                                                        tvViewDelimiterP)
-                                            }
+        val btnChooseCountry: AppCompatButton = requireView(root, R.id.btnChooseCountry)
+        val btnSubmit: AppCompatButton = requireView(root, R.id.btnSubmit)
+        val clSendCodeParent: MaterialCardView = requireView(root, R.id.clSendCodeParent)
+        val toolbar: MaterialToolbar = requireView(root, R.id.toolbar)
+        val tvCountryName: TextInputEditText = requireView(root, R.id.tvCountryName)
+        val tvPhoneNumber: TextInputEditText = requireView(root, R.id.tvPhoneNumber)
+        // tvPhoneNumberPrefix must exist for the binding to be built, even though its view is
+        // discarded and not passed to PhoneNumberSetupBinding.
+        @Suppress("UNUSED_VARIABLE")
+        val tvPhoneNumberPrefix: TextInputLayout = requireView(root, R.id.tvPhoneNumberPrefix)
+        val tvPhoneNumberPrefixTitle: TextInputLayout = requireView(root, R.id.tvPhoneNumberPrefixTitle)
+        val tvTitle: TextView = requireView(root, R.id.tvTitle)
+        val tvViewDelimiterP: View = requireView(root, R.id.tvViewDelimiterP)
+        return PhoneNumberSetupBinding(root as ConstraintLayout, btnChooseCountry, btnSubmit,
+                clSendCodeParent, toolbar, tvCountryName, tvPhoneNumber,
+                tvPhoneNumberPrefixTitle, tvTitle, tvViewDelimiterP)
+    }
 
-                                            // Each throw below a block is reached only when that
-                                            // block's lookup returned null, so the reported ID is
-                                            // always the first one missing in lookup order.
-                                            val missingId: String = root.resources.getResourceName(R.id.tvViewDelimiterP)
-                                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                                        }
+    private fun <T : View> requireView(root: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(root, id)?.let { return it }
 
-                                        // Example: a layout that has the first eight views but no
-                                        // tvTitle falls out of the tvTitle block to here and
-                                        // throws with tvTitle's name; tvViewDelimiterP is never
-                                        // looked up.
-                                        val missingId: String = root.resources.getResourceName(R.id.tvTitle)
-                                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                                    }
-
-                                    val missingId: String = root.resources.getResourceName(R.id.tvPhoneNumberPrefixTitle)
-                                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                                }
-
-                                // tvPhoneNumberPrefix must exist for the binding to be built, even
-                                // though its view is discarded and not passed to
-                                // PhoneNumberSetupBinding.
-                                val missingId: String = root.resources.getResourceName(R.id.tvPhoneNumberPrefix)
-                                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                            }
-
-                            val missingId: String = root.resources.getResourceName(R.id.tvPhoneNumber)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                        }
-
-                        val missingId: String = root.resources.getResourceName(R.id.tvCountryName)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                    }
-
-                    val missingId: String = root.resources.getResourceName(R.id.toolbar)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-
-                val missingId: String = root.resources.getResourceName(R.id.clSendCodeParent)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-
-            val missingId: String = root.resources.getResourceName(R.id.btnSubmit)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        val missingId: String = root.resources.getResourceName(R.id.btnChooseCountry)
+        // Reached only when the lookup returned null. The exception ends invoke, so the reported
+        // ID is always the first one missing in lookup order.
+        val missingId: String = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
